The repeat-name search only starts from the on-screen button. Pressing the keyboard's search or enter key does nothing, and the keyboard stays open over the results after a search. When the user corrects a name and searches again before the first reply arrives, whichever reply comes back last fills the list. That can be the answer for the old name while the input shows the new one. A search that finds nothing also just empties the list with no explanation.

Wanted:
- The keyboard key starts the same search.
- The keyboard closes when a search starts.
- Only the newest search's reply, or its network failure, reaches the screen.
- An empty result says that nothing was found.

Today the search is wired up in one place only. `bindViews` calls `searchButton.setOnClickListener(this)`, and `onClick` switches on `R.id.tv_chong_search`. There it trims the input, posts it, and hands `HttpUtil.post` an anonymous `HttpCallback`. Nothing is attached to `searchInput`. So the keyboard's action key is the platform default, which is usually "done" or a newline, and never a search. For a screen whose whole job is typing a name and searching for it, that is the most visible gap.

The second problem is in the callback. `onSuccess` parses the response and, on a zero result, assigns `names = data.getList()` and calls `adapter.setNewData(names)`. Nothing ties a response to the query that produced it, and the button is never disabled.

Take a user who searches "张三", notices a typo and searches "张伟" straight away. Two posts are in flight. If the "张三" reply is slower, it lands last, and the list shows rows for a name that is no longer in the box. `onFailure` behaves the same way: a failed older request shows "检查网络，服务器连接失败" even after a newer search has already succeeded.

The third problem is the empty result. The comment above `setNewData` says it outright: an empty or missing list clears the previous search's rows. That clearing is correct, but the user then sees a blank list and cannot tell "no duplicates" from "something broke".

For the keyboard, I set `IME_ACTION_SEARCH` on `searchInput` and add an `OnEditorActionListener`. The listener treats that action, or an enter key-down from a hardware keyboard, as a tap on the button, and returns true so the key is consumed. Rather than moving the search logic into a new method, the listener calls `onClick(searchButton)`. `searchButton.getId()` is `R.id.tv_chong_search`, so it goes through exactly the same switch case: the same trim, the same blank-input toast "请输入名字", and the same post. That keeps a single code path and leaves the body of `onClick` where it is.

Only key-down enter events are consumed. The matching key-up falls through with false, which is harmless.

`setImeOptions` only changes the key label when the EditText is single-line, and that is probably so in the layout. If it is not, the enter-key branch still covers hardware keyboards. I do not force `setSingleLine`, because that would override whatever the layout decides about the field's look.

For out-of-order replies, I considered disabling `searchButton` while a request is pending. That has three drawbacks:
- It blocks the natural correction case.
- It needs re-enabling on every path out of the callback, including the early `return` when `jsonInfo` is null.
- It would leave the button dead if the callback never fires.

A counter is simpler. A new `searchCount` field is incremented for every search that actually posts, and the value is captured in a `final int requestId` inside `onClick`. It has to be final because the anonymous `HttpCallback` reads it, and the file's style with `new HttpCallback() {...}` suggests older Java rules.

Both `onSuccess` and `onFailure` return immediately when `requestId != searchCount`. Only the newest search can change the list or show a toast. This relies on the callbacks arriving on the main thread, which is probably how `HttpUtil` delivers them, since both already call `Toast.makeText` directly. If so, a plain int needs no synchronisation.

The blank-input branch does not touch the counter. Hitting search with an empty box shows the toast but does not cancel a search that is still pending, which matches what the user sees: the previous query is still the last real one.

Running the example through the new code: "张三" posts with `requestId` 1 and `searchCount` becomes 1. "张伟" posts with `requestId` 2 and `searchCount` becomes 2.
- If the "张三" reply arrives after the "张伟" one, its check is 1 != 2 and it returns before parsing. The list keeps the "张伟" rows.
- If "张三" arrives first, it is also dropped. The list briefly keeps whatever was there before, and then the "张伟" reply replaces it.

Either way the final rows match the text in the box. The same holds for failures: a superseded request's network error produces no toast.

For the empty result, I read `data.getList()` into a local first. If it is null I substitute a new `ArrayList`, which also means `names` never becomes null. The field starts as an empty `ArrayList` and stays non-null, so anything that later reads it will not trip over a null. The list still goes to `adapter.setNewData(names)` exactly as before, so an empty or missing list still clears the previous rows.

After that, if `names.isEmpty()`, a short toast says no duplicate names were found, in the same Chinese wording style as the other toasts. The comment above `setNewData` gets a clause about the notice. The comment about reassigning the field stays true, because `names` is still assigned the list that the adapter receives. With a null local, the previous `setNewData(null)` now becomes `setNewData` with an empty list, and the user sees the same cleared list.

I leave the `data` null case alone. `jsonInfo.getData()` is dereferenced today, and changing how a malformed zero result behaves is a separate matter from this feature.

The non-zero branch keeps showing `jsonInfo.getMsg()` and keeps the current rows, but only for the latest search. The unparseable-response early return also stays, now after the staleness check.

Closing the keyboard when a search starts fits the same flow. Once the user has committed a name, the results below are what they want to read. I add a small `hideKeyboard` helper that asks the `InputMethodManager` from `activity` to hide input for `searchInput`'s window token, and skips the call if the service is missing. It is called only once the trimmed input is known to be non-blank, so a blank search leaves the keyboard up for the user to type.

`activity` is set in `onCreateView` before `bindViews` runs, so it is available whenever the button or key can fire. The helper sits next to `initData` with the other private view helpers.

New imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, all platform classes. `TextView.OnEditorActionListener` comes through the existing `TextView` import. The header comment changes: it currently says each tap on the search button checks and posts the input. It now mentions the keyboard key, the rule that only the newest reply applies, and the empty-result notice.

Nothing callers rely on changes. The class name, the no-argument construction and the fragment's role stay the same, so `MainActivity` still creates it and finds it by tag "3" exactly as now. `onClick` keeps its signature. The URL, the single "name" parameter and the response handling contract with the server are untouched.

A test should pin down several things:
- A second search's reply wins regardless of the arrival order of the first one.
- A superseded failure produces no toast.
- A zero result with an empty or null list clears the rows and shows the not-found toast.
- A non-empty list replaces the rows without it.
- The IME search action on `searchInput` posts the same trimmed name as a button tap.
- A blank input still shows "请输入名字" and posts nothing.

@@ -1,20 +1,25 @@
 /*
  * Lets the user type a name and lists the rows the server returns for it. The adapter is built
- * over an empty list when the view is created. Each tap on the search button checks the trimmed
- * input and posts it. A zero result replaces the adapter's data with the response list, and a
- * non-zero result shows the server's message instead.
+ * over an empty list when the view is created. Each tap on the search button, or the keyboard's
+ * search key, checks the trimmed input and posts it; only the newest search's reply is applied. A
+ * zero result replaces the adapter's data with the response list (with a notice when it is empty),
+ * and a non-zero result shows the server's message instead.
  */
 package com.talviren.ttzc.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +47,11 @@
      * list.
      */
     List<ChongBean.DataBean.ListBean> names = new ArrayList<>();
+    /**
+     * Number of searches posted so far; a reply is applied only while its search is still the
+     * latest one.
+     */
+    int searchCount = 0;
 
     @Nullable
     @Override
@@ -60,6 +70,20 @@
 
         // The fragment itself handles the button, and onClick dispatches on view id.
         searchButton.setOnClickListener(this);
+        // The keyboard's search key (or enter on a hardware keyboard) acts as a tap on the button.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(searchButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         setupRecyclerView();
     }
 
@@ -73,6 +97,13 @@
 
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -81,6 +112,10 @@
                 // of sending a request.
                 String s = searchInput.getText().toString().trim();
                 if (s != null && !s.isEmpty()) {
+                    hideKeyboard();
+                    // Every posted search gets a new number; a reply whose number is no longer the
+                    // latest belongs to a superseded search and is dropped.
+                    final int requestId = ++searchCount;
                     HashMap<String, String> map = new HashMap<>();
                     // Only the trimmed name is posted, with no paging or other parameters.
                     map.put("name", s);
@@ -88,6 +123,9 @@
                             map, new HttpCallback() {
                                 @Override
                                 public void onSuccess(Object response) {
+                                    if (requestId != searchCount) {
+                                        return;
+                                    }
                                     ChongBean jsonInfo = JsonUtil.parseJson(response.toString(), ChongBean.class);
                                     // A response that cannot be parsed is ignored, and the
                                     // previous results stay on screen.
@@ -98,10 +136,18 @@
                                         ChongBean.DataBean data = jsonInfo.getData();
                                         // Reassigning the field keeps it pointing at the list the
                                         // adapter now shows.
-                                        names = data.getList();
+                                        List<ChongBean.DataBean.ListBean> list = data.getList();
+                                        if (list == null) {
+                                            list = new ArrayList<>();
+                                        }
+                                        names = list;
                                         // The new list replaces the shown rows, so an empty or
-                                        // missing list clears the previous search's rows.
+                                        // missing list clears the previous search's rows and says
+                                        // that nothing was found.
                                         adapter.setNewData(names);
+                                        if (names.isEmpty()) {
+                                            Toast.makeText(activity, "没有找到重名结果", Toast.LENGTH_SHORT).show();
+                                        }
                                     } else {
                                         // On a non-zero result the server's msg is shown and the
                                         // current rows stay.
@@ -111,6 +157,10 @@
 
                                 @Override
                                 public void onFailure(String msg) {
+                                    // A failure of a superseded search is not reported at all.
+                                    if (requestId != searchCount) {
+                                        return;
+                                    }
                                     // A network failure keeps the previous rows and only shows a
                                     // toast.
                                     Toast.makeText(activity, "检查网络，服务器连接失败", Toast.LENGTH_SHORT).show();
